The font, colour and alignment buttons on the text style screen only step forward. Going back one place means running through the whole cycle: from the first palette colour to the last takes one press less than the palette size, and one font back takes five presses. Once the size has been stepped away, it can only be brought back to normal one press at a time. A long press on a cycling button should step it one place back, and a long press on either size button should reset the size. Short presses and the returned style should not change.

Each cycling button is handled inline in onClick, and every branch moves only one way. Font takes the index of a single digit in "012345" and stores (font + 1) % 6. Colour stores (index + 1) % ColorPalette.colors.size(). Alignment finds the current value in ALIGNMENTS and takes the next entry. The size buttons are the only pair that can move both ways, and they clamp to -5..15. So the screen offers no way back for font, colour or alignment, and no quick way to return the size to its default step of "0".

This is real friction in a preview-driven editor. A user who overshoots the colour they want has to go round the whole palette. A user who has pressed bigger ten times has to press smaller ten times. The screen has no spare buttons, and I cannot add views here without touching the layout. A long press on the buttons that already exist needs no new view ids, so it fits this class alone. The activity already implements View.OnClickListener, and adding View.OnLongClickListener needs no new import because View is already imported.

I move the three cycling rules out of onClick into small helpers that take a step of 1 or -1. onClick calls them with 1 and a new onLongClick calls them with -1. That keeps each rule, and its comments about wrapping and named fonts, in one place. The alternative is copying every branch into onLongClick with the sign flipped. That would double the places where the font digits, the palette wrap and the alignment lookup have to agree.

For the font, the forward result has to stay exactly as it is. A named font resource, or any value that is not one of the six digits, gets index -1, and a forward press from there gives "0". I keep that: when the index is negative the font becomes "0" in either direction, as the existing comment already promises. Otherwise the new value is (font + step + 6) % 6. Forward, "3" still becomes "4" and "5" still becomes "0". Backward, "0" now becomes "5" where before there was no backward move at all, and "3" becomes "2".

Colour needs more care, because I don't want forward presses to change even for odd stored values. The helper uses (c + step) % count in every case except stepping back from 0, which goes to count - 1. Forward this is the same expression as today, so whatever a stored index gave before, it still gives. Backward from 0 it lands on the last palette entry, and from k it gives k - 1. A double-modulo form would be shorter, but it would quietly change what a negative stored index gives on a forward press, and that is not part of this feature.

For alignment, the loop still defaults next to 0, so a stored alignment missing from ALIGNMENTS still restarts at VIEW_START whichever way the user presses. When a match is found, next becomes (i + step + ALIGNMENTS.length) % ALIGNMENTS.length. Forward, CENTER still gives VIEW_END and VIEW_END wraps to VIEW_START. Backward, VIEW_START wraps to VIEW_END and VIEW_END goes to CENTER. I update the ALIGNMENTS comment to say the cycle is also walked backwards and that the restart rule applies in both directions.

For the size buttons, a long press resets style[1] to "0", the same value the field defaults to. Making a long press on smaller jump to -5 and on bigger jump to 15 is possible. I think the default is what people actually lose track of, and the extremes can still be reached one press at a time. The reset writes the literal directly, so it does not depend on the stored size parsing as an integer.

Registration happens in onCreate, next to the existing click loop. A second array holds the font, smaller, bigger, colour and align ids, and each gets setOnLongClickListener(this). The check boxes and the save button are left out on purpose. Toggling bold, italic or underline has no backward direction. A long press on save should not do anything different from a tap. Because those views are never registered, onLongClick would only see them through a mistake, so the method returns false for any other id and lets the default behaviour run. For handled ids it calls showStyle and returns true. Returning true consumes the gesture, so no short click fires after the long press and double-steps the field.

Nothing that leaves the activity changes. onSaveInstanceState and returnStyle still join the same seven-field array with "|". The "section" and "textStyle" extras and the requireConfirm handling in onBackPressed are untouched, so the two callers that start this activity for a result get the same format back. A long press changes only the in-memory array, exactly as a click does, so rotating the screen after a long press still keeps the edit.

One input traced through both versions shows the difference. Start from "0|4|0|" + VIEW_START + "|0|0|0". Today a press on font gives "1", and reaching "5" takes five presses. With the change, a long press on font gives "5" at once, a long press on align gives VIEW_END, and a long press on bigger gives "0|0|…". Short presses on the same state still give font "1", alignment CENTER and size "5", as before. With a named font such as "roboto" in field 0, both a press and a long press give "0".

A test should pin down several things. Forward clicks give the same strings as today, including the wrap from "5" to "0" and from VIEW_END to VIEW_START. A long press on font at "0" gives "5", and on a named font it gives "0". A long press on colour at "0" gives the palette size minus one, and at "2" it gives "1". A long press on align at VIEW_START gives VIEW_END, and at an unknown alignment it gives VIEW_START. A long press on either size button gives "0" from any size. onLongClick returns true for these five buttons and false for others. The string returned through returnStyle keeps its seven fields.

The class comment also has to mention the gesture, since a caller reading it should know that the returned style can now come from backward steps and resets as well as forward presses. The short comments inside the helpers give the backward examples next to the forward ones, so the wrap at both ends is stated in the code rather than left for the reader to work out.

@@ -20,12 +20,14 @@
 /**
  * Edits one text style, "font|size|color|alignment|bold|italic|underline" as NoteUtils.applyStyle
  * reads it. The "section" and "textStyle" extras come back with RESULT_OK. With "requireConfirm"
- * only the save button returns the style; otherwise leaving with back returns it too.
+ * only the save button returns the style; otherwise leaving with back returns it too. A long press
+ * on the font, colour or alignment button steps it one place back, and a long press on either
+ * size button resets the size to its default.
  */
-public class ActivityTextStyle extends BaseActivity implements View.OnClickListener {
+public class ActivityTextStyle extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Cycle order for the alignment button; a stored alignment not in this array restarts the
-     * cycle at its first entry.
+     * Cycle order for the alignment button, walked backwards on a long press; a stored alignment
+     * not in this array restarts the cycle at its first entry in either direction.
      */
     private static final int[] ALIGNMENTS = {View.TEXT_ALIGNMENT_VIEW_START, View.TEXT_ALIGNMENT_CENTER, View.TEXT_ALIGNMENT_VIEW_END};
     /**
@@ -62,6 +64,11 @@
         int[] ids = {R.id.text_style_font, R.id.text_style_smaller, R.id.text_style_bigger, R.id.text_style_color,
                 R.id.text_style_align, R.id.text_style_bold, R.id.text_style_italic, R.id.text_style_underline, R.id.text_style_save};
         for (int id : ids) findViewById(id).setOnClickListener(this);
+        // Only the buttons that step through values take long presses; the check boxes and the
+        // save button keep their default behaviour.
+        int[] stepping = {R.id.text_style_font, R.id.text_style_smaller, R.id.text_style_bigger, R.id.text_style_color,
+                R.id.text_style_align};
+        for (int id : stepping) findViewById(id).setOnLongClickListener(this);
         ((CheckBox) findViewById(R.id.text_style_bold)).setChecked("1".equals(style[4]));
         ((CheckBox) findViewById(R.id.text_style_italic)).setChecked("1".equals(style[5]));
         ((CheckBox) findViewById(R.id.text_style_underline)).setChecked("1".equals(style[6]));
@@ -72,25 +79,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_style_font) {
-            // Fonts "0" to "5" are the built-in ones; a named font resource goes back to "0".
-            int font = style[0].length() == 1 ? "012345".indexOf(style[0]) : -1;
-            // For example "3" becomes "4" and "5" wraps to "0".
-            style[0] = String.valueOf((font + 1) % 6);
+            stepFont(1);
         } else if (id == R.id.text_style_smaller || id == R.id.text_style_bigger) {
             int size = Integer.parseInt(style[1]) + (id == R.id.text_style_bigger ? 1 : -1);
             // Size steps are clamped to -5..15, so pressing bigger at 15 leaves 15 and smaller at
             // -5 leaves -5.
             style[1] = String.valueOf(Math.max(-5, Math.min(15, size)));
         } else if (id == R.id.text_style_color) {
-            // Steps through the palette indices and wraps to 0 after the last one.
-            style[2] = String.valueOf((Integer.parseInt(style[2]) + 1) % ColorPalette.colors.size());
+            stepColor(1);
         } else if (id == R.id.text_style_align) {
-            int next = 0;
-            // Finds the current alignment's index and takes the next: CENTER at index 1 gives
-            // VIEW_END, and VIEW_END wraps to VIEW_START.
-            for (int i = 0; i < ALIGNMENTS.length; i++)
-                if (String.valueOf(ALIGNMENTS[i]).equals(style[3])) next = (i + 1) % ALIGNMENTS.length;
-            style[3] = String.valueOf(ALIGNMENTS[next]);
+            stepAlignment(1);
         } else if (id == R.id.text_style_save) {
             returnStyle();
             return;
@@ -101,6 +99,22 @@
             style[id == R.id.text_style_bold ? 4 : id == R.id.text_style_italic ? 5 : 6] = value;
         }
         showStyle();
+    }
+
+    /**
+     * Steps font, colour or alignment one place back, or puts the size back to its default step
+     * "0". Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.text_style_font) stepFont(-1);
+        else if (id == R.id.text_style_color) stepColor(-1);
+        else if (id == R.id.text_style_align) stepAlignment(-1);
+        else if (id == R.id.text_style_smaller || id == R.id.text_style_bigger) style[1] = "0";
+        else return false;
+        showStyle();
+        return true;
     }
 
     @Override
@@ -116,6 +130,36 @@
         else returnStyle();
     }
 
+    /**
+     * Moves the font one place forward (step 1) or back (step -1) through "0" to "5", wrapping at
+     * both ends. Fonts "0" to "5" are the built-in ones; a named font resource goes to "0" in
+     * either direction.
+     */
+    private void stepFont(int step) {
+        int font = style[0].length() == 1 ? "012345".indexOf(style[0]) : -1;
+        // For example "3" becomes "4" forward and "2" back; "5" wraps to "0" and "0" back to "5".
+        style[0] = font < 0 ? "0" : String.valueOf((font + step + 6) % 6);
+    }
+
+    /**
+     * Steps through the palette indices: forward wraps to 0 after the last one, and back from 0
+     * goes to the last one.
+     */
+    private void stepColor(int step) {
+        int count = ColorPalette.colors.size();
+        int color = Integer.parseInt(style[2]);
+        style[2] = String.valueOf(color == 0 && step < 0 ? count - 1 : (color + step) % count);
+    }
+
+    private void stepAlignment(int step) {
+        int next = 0;
+        // Finds the current alignment's index and moves one place: forward CENTER at index 1 gives
+        // VIEW_END and VIEW_END wraps to VIEW_START; back VIEW_START wraps to VIEW_END.
+        for (int i = 0; i < ALIGNMENTS.length; i++)
+            if (String.valueOf(ALIGNMENTS[i]).equals(style[3])) next = (i + step + ALIGNMENTS.length) % ALIGNMENTS.length;
+        style[3] = String.valueOf(ALIGNMENTS[next]);
+    }
+
     private void showStyle() {
         preview.setText(sample);
         NoteUtils.applyStyle(this, TextUtils.join("|", style), preview);
